On the settings screen, a cache clear that fails leaves the user with little to act on. If the clear reports failure, a short toast appears and vanishes. If it ends in an error, nothing is said at all, and the cache size simply comes back. Either way the user has to notice, tap the row and confirm again.

When a clear fails for either reason, tell the user and let them retry or cancel on the spot. If the screen is no longer in the foreground by then, a brief failure message is enough. The first confirmation and the success message should stay as they are.

The clear-cache row opens a `ConfirmDialog` titled "确认清理缓存？", and its right button calls `clearCache()`. The observer there treats two failures differently. When `onNext` receives `false`, it shows an exclamation toast with "清除失败". When `onError` fires, it cancels the loader and restores the size without any message. In the second case the user sees the loader disappear and the size return, which looks the same as a clear that had nothing to remove. Neither path gives a way to try again short of repeating the whole sequence.

Clearing is worth repeating by hand, because the user has already agreed to it and a failure may well be temporary. I don't want an automatic retry, since a persistent failure would then loop or need a counter, and the user would watch a loader without knowing why. Asking after each failure keeps every attempt a deliberate choice, and it ends as soon as the user taps cancel.

The dialog that the row already builds has the right shape: a cancel button that does nothing of its own and a right button that calls `clearCache()`. Only the title and the right button text differ for a retry. I therefore move that builder chain into `showClearCacheDialog(title, confirmText)` and have the row pass "确认清理缓存？" and "确定", so the first confirmation keeps its texts, its button behaviour and its `clear_cache` tag. Copying the chain into the observer would leave two listeners to keep in step for no benefit.

Both failure paths then go through one function, `offerClearCacheRetry()`. The difference from the row's click is timing. A click happens while the screen is in front, but the observer's result can arrive after the user has left the app, and `show` on a `DialogFragment` throws `IllegalStateException` once the fragment manager has saved its state. I check `isResumed` first, because a resumed fragment is attached and its state has not been saved. Otherwise I fall back to the existing "清除失败" toast, which needs no fragment transaction. Swallowing the exception would be worse, since the failure would go silent again.

Take a clear that emits `false` while the screen is in front. Today the user gets the "清除失败" toast and the size is refreshed. With the change, the user gets a dialog titled "清除失败，是否重试？" with "取消" and "重试", and the size is still refreshed behind it. If the same `false` arrives while the fragment is paused, the result is the toast, exactly as now. For a `Throwable` delivered to `onError`, today's output is no message; the new output is that dialog when resumed and the toast when not. A `true` still gives the tick toast "清除成功".

Order matters a little in `onNext`, where the failure branch runs before `LoadingHelper.cancel()`. `DialogFragment.show` only commits a transaction, which runs on a later pass of the main looper, so the loader is cancelled before the dialog appears. The branch can stay where the toast was. In `onError` I make the call just after the cancel. The comments on both callbacks describe the toast behaviour, so they have to change with the code.

One case depends on `CacheManager`. If its observable emitted `false` and then also failed, the user would be asked twice. It probably emits a single result per run, but that should be checked, as should whether each call to `CacheManager.getInstance().clearCache()` returns an observable that really does the work again. The signature of `clearCache()` stays as it is, and `SettingFragment.newInstance()`, which the profile screen uses to open this one, is not involved.

A test should pin down the two failure paths separately, since they behave differently today: `false` and an error must each produce the retry dialog while the fragment is resumed, and the toast without an exception while it is paused. It should also check that "重试" starts another clear, that "取消" starts none, and that `true` opens no dialog. Finally, tapping the row should still show the original title and "确定".

@@ -78,18 +78,7 @@
             }
         tv_clear_cache
             .setOnClickListener {
-                ConfirmDialog.ConfirmDialogBuilder().setTitle("确认清理缓存？")
-                    .setLeftStr("取消")
-                    .setRightStr("确定")
-                    .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                        // Cancel takes no action of its own.
-                        override fun onLeftBtnClick() {
-                        }
-
-                        override fun onRightBtnClick() {
-                            clearCache()
-                        }
-                    }).build().show(childFragmentManager, "clear_cache")
+                showClearCacheDialog("确认清理缓存？", "确定")
             }
 
         tv_logout
@@ -140,6 +129,32 @@
         )
     }
 
+    // Used for the first confirmation and for a retry; only the right button starts clearCache.
+    private fun showClearCacheDialog(title: String, confirmText: String) {
+        ConfirmDialog.ConfirmDialogBuilder().setTitle(title)
+            .setLeftStr("取消")
+            .setRightStr(confirmText)
+            .setListener(object : ConfirmDialog.ConfirmDialogListener {
+                // Cancel takes no action of its own.
+                override fun onLeftBtnClick() {
+                }
+
+                override fun onRightBtnClick() {
+                    clearCache()
+                }
+            }).build().show(childFragmentManager, "clear_cache")
+    }
+
+    // The result may arrive after the screen has left the foreground, when a dialog fragment can
+    // no longer be shown safely. Only a toast reports the failure then.
+    private fun offerClearCacheRetry() {
+        if (isResumed) {
+            showClearCacheDialog("清除失败，是否重试？", "重试")
+        } else {
+            AHToastUtils.showToast(AHToastUtils.ImageType.EXCLAMATION, "清除失败")
+        }
+    }
+
     // onSubscribe runs before the clearing work: it hides the size and shows the loader. Every
     // later callback cancels the loader and shows the size read again from CacheManager.
     fun clearCache() {
@@ -150,12 +165,12 @@
             }
 
             override fun onNext(t: Boolean) {
-                // True means the cache was cleared; false gives a failure toast but still
-                // refreshes the size.
+                // True means the cache was cleared; false offers a retry but still refreshes the
+                // size.
                 if (t) {
                     AHToastUtils.showToast(AHToastUtils.ImageType.TICK, "清除成功")
                 } else {
-                    AHToastUtils.showToast(AHToastUtils.ImageType.EXCLAMATION, "清除失败")
+                    offerClearCacheRetry()
                 }
                 LoadingHelper.cancel()
                 tv_cache_size.text =
@@ -163,10 +178,11 @@
                 tv_cache_size.visibility = View.VISIBLE
             }
 
-            // On error no toast is shown; the loader is cancelled and the current size is shown
-            // again.
+            // An error offers the same retry as a false result; the loader is cancelled and the
+            // current size is shown again.
             override fun onError(e: Throwable) {
                 LoadingHelper.cancel()
+                offerClearCacheRetry()
                 tv_cache_size.text =
                     CacheManager.getInstance().cacheSizeString
                 tv_cache_size.visibility = View.VISIBLE
